Some store pages contain ordinary mailto:, tel: or sms: links. Right now every link a page follows is loaded inside the store's WebView. The WebView cannot display these schemes, so tapping one likely ends on an error page instead of opening the mail, phone or messaging app. The same happens when a page passes such a link to the bridge's openUrl: a new store screen opens and tries to load it.

These links should open the matching system app and leave the current store page as it is. If no installed app can handle a link, the user should see a short message rather than a crash.

Every navigation a page makes goes through MyWebViewClient.shouldOverrideUrlLoading. That method first calls updateJsBridge for the URL. It then calls view.loadUrl, passing extraHeaders for store URLs and an empty map for anything else, and returns true. The scheme is checked only to choose the bridge and headers, so a link such as "tel:123" is pushed into the WebView like any web page. The WebView has no way to display a tel:, mailto: or sms: address, and the load probably fails with an unknown-scheme error. onReceivedError then hides the loading panel, and the user is left looking at an error page where the store page used to be.

The bridge has the same gap on a second path. WebAppInterface.openUrl puts the URL it is given into a Bundle under "url" and starts a new RewardStoreActivity. That new fragment reads the value in onCreate and loads it in newContentView. A page that calls openUrl("mailto:...") therefore gets a new full-screen store activity whose only content is a failed load. The sendEmail bridge method probably exists because plain mail links never worked. It covers mail only, and only for pages written to call it.

Here is what I want. Links with one of these three schemes should open the system's handler through an ACTION_VIEW intent. The WebView keeps its current page, history and JSBridge state. Everything else behaves as it does today. I am keeping the list to mailto, tel and sms on purpose. Handing every non-http scheme to the system would also send intent: and app-specific schemes out of a WebView that page scripts drive, and that goes well beyond what this gap calls for. A small fixed set covers the links store pages actually use and keeps the change easy to reason about.

I will hold the set in a private static Set<String> and write one predicate, isExternalSchemeUrl, that both entry points share. The predicate parses the URL with Uri.parse, the same way isRewardStoreUrl does, and takes the scheme. Uri.getScheme returns the scheme as it was written, so "MAILTO:a" gives "MAILTO". I lower-case it with Locale.US before the lookup so that the match ignores case, just as isRewardStoreUrl ignores case for "https". A URL with no scheme, such as a relative path, gives a null scheme and the predicate returns false, so those loads stay in the WebView exactly as now.

A null URL needs a deliberate choice. Uri.parse(null) throws. JavaScript can pass null into openUrl's String parameter, and today that null simply travels into the Bundle, where newContentView's Utils.isEmpty check turns it into REWARD_STORE_HOMEPAGE. The predicate returns false for null, so that existing path is kept as it is instead of becoming an exception on the bridge thread.

Opening the link goes into a second helper, openExternally. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it with the fragment's startActivity, which openUrl and sendEmail already use. No app may be able to take the intent, for example tel: on a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it, log it under the fragment's existing TAG, and show a short toast. Its Chinese wording matches the texts this fragment already shows, such as the one in webviewBack.

Threading matters for that toast. shouldOverrideUrlLoading runs on the UI thread, but openUrl is called on the JavaScript bridge thread. That thread probably has no Looper, so Toast.makeText would fail there. The file already handles this in onTitleChanged and back() by going through getActivity().runOnUiThread, and I do the same. On the UI thread, runOnUiThread runs the code at once, so one helper serves both callers. startActivity itself is already called from the bridge thread by the current openUrl, so starting the intent there needs no extra handling.

In shouldOverrideUrlLoading, the external check comes first and returns true right after openExternally, before updateJsBridge runs. Nothing is loaded, so there is no reason to touch the bridge. The store page the user came from keeps its JSBridge and its headers stay as they are. The comment explaining that true means the client has handled the URL still holds, because returning true is what stops the WebView from trying the tel: load itself. The doc comment on MyWebViewClient currently says it keeps every navigation inside this WebView. That stops being true, so I reword it to say that web navigation stays inside and these three schemes go to system apps.

In openUrl, the check goes at the top. An external link opens directly and the method returns without building the Bundle. Any other URL still starts RewardStoreActivity with WEB_BROWSER_FRAG and the same "url" key as before. I update the comment there to describe both branches.

Take two examples. Under the present lines, a page link to "tel:123" makes updateJsBridge remove JSBridge, because the URL fails isRewardStoreUrl. loadUrl is then called with "tel:123" and an empty header map, and the user probably ends up on the WebView's error page. Under the new lines, the same call starts an ACTION_VIEW intent whose data is tel:123 and returns true. The WebView's last loaded URL stays whatever store page was showing. The second example is openUrl("MAILTO:help"). Today it starts RewardStoreActivity with "url" set to "MAILTO:help". Afterwards the scheme lowers to "mailto", which is in the set, so the mail app's intent starts and no RewardStoreActivity opens.

All other inputs keep their current behaviour. The predicate rejects any https store URL, any http URL, any relative URL and null, so those follow the old code path unchanged: the same updateJsBridge call, the same headers choice, the same Bundle for openUrl. The start URL read in onCreate is not given the new check. An external link could only get there through openUrl, and that path now diverts such links before any activity is started.

The change needs new imports: ActivityNotFoundException from android.content, and Arrays, HashSet, Locale and Set from java.util. The existing HashMap import stays. The set is private, and the helpers are private like isRewardStoreUrl, so nothing visible to other classes changes. The test's use of the public constants, TAG, extraHeaders and WebAppInterface is unaffected. WebBrowserFrag builds a WebAppInterface from a detached RewardStoreFrag. Its openUrl would now reach openExternally for these schemes and call startActivity on that unattached fragment. That behaves the same way the existing openUrl path already does there, and probably still needs checking separately.

A test should call getWebViewClient().shouldOverrideUrlLoading(web, "tel:123") and assert that it returns true, that getLastLoadedUrl is still the store page, and that the next started activity's intent has action ACTION_VIEW and data tel:123. A second case should call the bridge's openUrl with an upper-case "MAILTO:" link and check that the started intent is ACTION_VIEW rather than one targeting RewardStoreActivity. A third should check that REWARD_STORE_HOMEPAGE + "/item/5" still loads in the WebView with the bridge attached. If the test framework can be set to report no matching activity, one more case should confirm that a toast appears and nothing throws.

@@ -11,6 +11,7 @@
 package com.garratix.sdk.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +46,11 @@
 
 import com.android.volley.VolleyLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RewardStoreFrag extends Fragment {
     /**
@@ -86,6 +91,12 @@
     public static final String REWARD_STORE_HOMEPAGE = "https://rewards.shop.example";
     // extra request headers sent when loading reward store pages
     public static HashMap<String, String> extraHeaders;
+    /**
+     * Link schemes the WebView cannot display. shouldOverrideUrlLoading and the bridge's openUrl
+     * hand URLs with these schemes to the matching system app instead of loading them.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("mailto", "tel", "sms"));
 
     @Override
     public void onAttach(Activity activity) {
@@ -265,12 +276,18 @@
 	}
 
 	/**
-	 * Keeps every navigation inside this WebView and ties the loading panel to page start, finish
-	 * and error.
+	 * Keeps web navigation inside this WebView, hands mailto, tel and sms links to system apps,
+	 * and ties the loading panel to page start, finish and error.
 	 */
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// links the WebView cannot display open in the matching app; nothing is loaded, so the
+			// current page and its bridge stay as they are
+			if (isExternalSchemeUrl(url)) {
+				openExternally(url);
+				return true;
+			}
 			// the bridge and the store's headers go only to the store's own https pages
 			updateJsBridge(view, url);
 			view.loadUrl(url, isRewardStoreUrl(url) ? extraHeaders : new HashMap<String, String>());
@@ -389,6 +406,38 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && host != null
                 && (host.equalsIgnoreCase(Uri.parse(PRODUCTION_HOMEPAGE).getHost())
                 || host.equalsIgnoreCase(Uri.parse(STAGING_HOMEPAGE).getHost()));
+    }
+
+    /**
+     * True when the URL's scheme, ignoring case, is one of EXTERNAL_SCHEMES. A null URL or one
+     * without a scheme, such as a relative path, stays in the WebView.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW in whatever app handles its scheme. When no installed app
+     * can take it, a short toast is shown; the toast goes through the UI thread because openUrl
+     * calls this from the bridge thread.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can open " + url);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), "没有可以打开此链接的应用。", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     public WebView getMyWebView() {
@@ -443,8 +492,13 @@
 	    
         @JavascriptInterface
 	    public void openUrl(String url) {
-	    	// Opens the URL in a new RewardStoreActivity; the "url" key matches the one this
-	    	// fragment reads from its arguments.
+	    	// mailto, tel and sms links go straight to the system app. Any other URL opens in a new
+	    	// RewardStoreActivity; the "url" key matches the one this fragment reads from its
+	    	// arguments.
+	    	if (isExternalSchemeUrl(url)) {
+	    		openExternally(url);
+	    		return;
+	    	}
 	    	Intent intent = new Intent(getActivity(), RewardStoreActivity.class);
 			Bundle b = new Bundle();
 			b.putInt(RewardStoreActivity.ACTION, RewardStoreActivity.WEB_BROWSER_FRAG);
